The rule-editing state keeps one set of schedule, countdown, time-control and anti-theft rules for every device. Selecting another device leaves the previous device's rules in place, so a time rule added for the second device lands in the first one's time-control rule. Rules being edited should belong to the device they were made for. Selecting a device with a different id should start with no rules, while reselecting the same device, or choosing a device after the rules were set, should keep them. The countdown and anti-theft rules should also be readable, as the other two are.

The class holds two kinds of state: the selected device, and the rules a flow is working on. The four rules are four independent fields, and nothing ties them to the device. Both setSmartDevice and setDeviceContext finish by assigning the device field and do nothing else with the rules. Whatever was being edited for the old device is therefore still there once the new one is selected.

The time-control rule is where this does real harm, because it accumulates. addTimeRule creates a TimeControlRule only when the field is null, and otherwise adds to the one that exists. The null check is meant to ask whether this flow has a container yet, but what it really asks is whether any flow since the singleton was created has left one behind.

Take two devices with ids "A1" and "B2". Today, selecting "A1" and adding rule r1 creates a container holding r1. Selecting "B2" leaves that container alone, and adding r2 finds it non-null, so getTimeControlRule returns one object with both r1 and r2. If that is sent to "B2", it carries a rule made for the other device. With rules bound to a device, selecting "B2" starts an empty set, r2 creates a fresh container, and getTimeControlRule returns an object holding only r2.

Callers can avoid the leak by clearing everything themselves, and ClassADeviceDetailActivity does pass null to all four rule setters. That works only where somebody remembers it, and it has to name every rule kind. The class that owns both the device and the rules is the better place to guarantee it, and that explicit clearing keeps working because the setters still accept null.

I want the four rules and the id of their device to live in one small private holder, RuleDraft, with the manager keeping a single reference to it. Nulling four fields inside the device setters would be shorter, but it would still need a remembered owner id, and a fifth rule kind could easily be missed. Replacing one object drops everything at once. The add and update logic for time rules moves into the holder, since it concerns only the holder's own container.

The comparison has to be by id, not by reference. The class comment says the device is refreshed from the saved device list, so the same physical device can well arrive as a different context object. Comparing references would throw away a half-finished rule merely because a screen looked its device up again. SBDeviceSettingActivity does exactly that: it passes the result of a saved-device lookup to setDeviceContext.

To get the id from a DeviceContext I wrap it with SmartDevice.getSmartDevice and ask the wrapper for getDeviceId. Both public setters then go through one private selectDevice, so they cannot drift apart. In setSmartDevice the cast and the save to AppConfig stay ahead of it, so if saving fails neither the device nor the rules change. setDeviceContext still does not persist anything.

Rules may also exist before any device is known, for instance when a flow stores a rule right after the process starts and the device is chosen or restored later. Dropping those would be a needless loss, so a draft without an owner is claimed by the first device with an id. claimFor does this and returns false only when the draft already belongs to another id, and that is the single case in which a new draft is made.

A null context needs care, because a lookup can probably come back empty. Today setDeviceContext(null) simply clears the device, and it must keep doing so. I leave the draft and its owner untouched in that case. So with r1 stored for "A1", passing null and then "A1" again still returns r1, while null followed by "B2" gives an empty set. The same restraint applies if no wrapper or no id is available: with nothing to compare, the rules stay as they are, which is what happens now.

I considered keeping one draft per device in a map, so that going from "A1" to "B2" and back would bring the first rules back. I decide against it. A screen that clears the rules and then selects a device would suddenly see an old draft for that device, where today it sees null. Unfinished rules resurfacing long afterwards is a surprise of its own, and one draft at a time needs no cleanup policy.

The price is an ordering requirement. A caller that stores a rule for "B2" while "A1" is still selected, and only then selects "B2", loses that rule, because it was taken to belong to "A1". Selecting the device first is the natural order, but the callers that set both still have to be checked for it. Likewise, returning to "A1" after visiting "B2" now finds no rules, which follows from the rule that each switch starts clean.

The other gap is that the schedule and time-control rules have getters while the countdown and anti-theft rules offer only setters next to them. If all four are to belong to the selected device, they should all be readable in the same way, and a test of the switching behaviour needs that too. I add getCountDownRule and getAntiTheftRule beside the existing getter. The existing public methods keep their signatures.

updateTimeRule keeps its contract: it does nothing when the rule is null or there is no container, and it never creates one. What follows from the new ownership is that an update arriving just after a switch from "A1" to "B2" finds no container and is ignored, where today it would be applied to the container left over from "A1". The class comment calls the rules plain fields, which stops being true, so it has to describe the ownership instead.

Tests should set all four rules on "A1", select "B2" through each of the two setters and expect null from all four getters. Reselecting "A1" through a different context object should keep the same rule objects, as should a null context followed by "A1". One case should set a rule before any device is selected and find it afterwards. The last should repeat the r1 and r2 sequence and check that the second container holds only r2.

@@ -2,8 +2,9 @@
  * Holds the device and rule objects that a rule-editing flow works on, as one lazily created
  * singleton in process memory. The selected device is kept both here and, through setSmartDevice,
  * in AppConfig's active_device entry, so getSmartDevice can rebuild it after the in-memory copy is
- * lost. It then refreshes that device from the app's saved device list. Rule objects are plain
- * fields with setters; only the time-control rule has extra add and update logic.
+ * lost. It then refreshes that device from the app's saved device list. The rules being edited are
+ * kept together with the id of the device they are meant for, and selecting a device with another
+ * id starts with no rules. Only the time-control rule has extra add and update logic.
  */
 package app.config;
 
@@ -35,10 +36,10 @@
      */
     private AppConfig appConfig = null;
 
-    private ScheduleRule scheduleRule;
-    private CountDownRule countDownRule;
-    private TimeControlRule timeControlRule;
-    private AntiTheftRule antiTheftRule;
+    /**
+     * The rules being edited; never null, and replaced when a device with another id is selected.
+     */
+    private RuleDraft draft = new RuleDraft(null);
     /**
      * The selected device; setSmartDevice also persists it, but setDeviceContext does not.
      */
@@ -63,16 +64,11 @@
     }
 
     /**
-     * Null rules are ignored; the first non-null rule creates the TimeControlRule that collects
-     * them.
+     * Null rules are ignored; the first non-null rule for a device creates the TimeControlRule
+     * that collects them.
      */
     public void addTimeRule(ScheduleRule timeRule) {
-        if (timeRule != null) {
-            if (timeControlRule == null) {
-                timeControlRule = new TimeControlRule();
-            }
-            timeControlRule.addTimeRule(timeRule);
-        }
+        draft.addTimeRule(timeRule);
     }
 
     public SmartDevice getSmartDevice() {
@@ -103,7 +99,7 @@
     }
 
     public ScheduleRule getScheduleRule() {
-        return scheduleRule;
+        return draft.scheduleRule;
     }
 
     public AppConfig getAppConfig() {
@@ -121,7 +117,15 @@
     }
 
     public TimeControlRule getTimeControlRule() {
-        return timeControlRule;
+        return draft.timeControlRule;
+    }
+
+    public CountDownRule getCountDownRule() {
+        return draft.countDownRule;
+    }
+
+    public AntiTheftRule getAntiTheftRule() {
+        return draft.antiTheftRule;
     }
 
     public boolean isAppReady() {
@@ -129,7 +133,7 @@
     }
 
     public void setAntiTheftRule(AntiTheftRule rule) {
-        this.antiTheftRule = rule;
+        draft.antiTheftRule = rule;
     }
 
     /**
@@ -151,23 +155,46 @@
         DeviceContextImpl deviceContext = (DeviceContextImpl) device.getDeviceContext();
         // set the active device
         appConfig.saveActiveDevice(deviceContext);
-        this.device = deviceContext;
-    }
-
+        selectDevice(deviceContext);
+    }
+
+    /**
+     * Selects the device in memory only; null clears the selection but keeps the rules.
+     */
     public void setDeviceContext(DeviceContext pDevice) {
+        selectDevice(pDevice);
+    }
+
+    /**
+     * Makes the device current and drops the rules being edited if they belong to a device with
+     * another id. Without an id to compare, the rules stay as they are.
+     */
+    private void selectDevice(DeviceContext pDevice) {
+        String deviceId = findDeviceId(pDevice);
+        if (deviceId != null && !draft.claimFor(deviceId)) {
+            draft = new RuleDraft(deviceId);
+        }
         this.device = pDevice;
     }
 
+    private static String findDeviceId(DeviceContext pDevice) {
+        if (pDevice == null) {
+            return null;
+        }
+        SmartDevice smartDevice = SmartDevice.getSmartDevice(pDevice);
+        return smartDevice == null ? null : smartDevice.getDeviceId();
+    }
+
     public void setScheduleRule(ScheduleRule scheduleRule) {
-        this.scheduleRule = scheduleRule;
+        draft.scheduleRule = scheduleRule;
     }
 
     public void setCountDownRule(CountDownRule rule) {
-        this.countDownRule = rule;
+        draft.countDownRule = rule;
     }
 
     public void setTimeControlRule(TimeControlRule rule) {
-        this.timeControlRule = rule;
+        draft.timeControlRule = rule;
     }
 
     /**
@@ -175,10 +202,54 @@
      * never creates the container.
      */
     public void updateTimeRule(ScheduleRule timeRule) {
-        if (timeRule == null || timeControlRule == null) {
-            return;
-        }
-        timeControlRule.updateRule(timeRule);
+        draft.updateTimeRule(timeRule);
+    }
+
+    /**
+     * The rules of one editing flow, together with the id of the device they are meant for.
+     */
+    private static class RuleDraft {
+
+        /**
+         * Null until a device with a known id is selected; it does not change after that.
+         */
+        private String deviceId;
+
+        private ScheduleRule scheduleRule;
+        private CountDownRule countDownRule;
+        private TimeControlRule timeControlRule;
+        private AntiTheftRule antiTheftRule;
+
+        private RuleDraft(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Gives a draft without an owner to the device with this id, which must not be null.
+         * Returns false when the draft already belongs to a device with another id.
+         */
+        private boolean claimFor(String newDeviceId) {
+            if (deviceId == null) {
+                deviceId = newDeviceId;
+            }
+            return deviceId.equals(newDeviceId);
+        }
+
+        private void addTimeRule(ScheduleRule timeRule) {
+            if (timeRule != null) {
+                if (timeControlRule == null) {
+                    timeControlRule = new TimeControlRule();
+                }
+                timeControlRule.addTimeRule(timeRule);
+            }
+        }
+
+        private void updateTimeRule(ScheduleRule timeRule) {
+            if (timeRule == null || timeControlRule == null) {
+                return;
+            }
+            timeControlRule.updateRule(timeRule);
+        }
     }
 
     // Singleton static holder
